The to-do tab on the tasks screen shows only its title, so a user has to open the tab to learn whether anything is left to do. Let a screen supply the number of open tasks and have it appear in brackets after the to-do title, following the number as it changes. With zero open tasks, or no number supplied, the title stays plain. Existing callers must keep working unchanged.

The tabs form of ScreenContentLambda takes a Localization, a callback, a viewModelOwner and a state, and each goes into one of the Object slots. None of them carries anything about the tasks themselves. When the body reaches the to-do tab, it hands todoTitle straight to Tabs.Tab. With a title of "To do" and three open tasks, the tab reads "To do", exactly as it does when nothing is left. The need is for one more input and a place where it joins the title.

I want that input to be an f1_2 holding a Number and not a plain int. The tabs form already receives a state of that type, and a holder read inside invoke gives whatever value is current when the body runs. An int would be fixed when the object is built, so the label would depend on the caller building a new one each time the number moves. A ready-made title string is another option, but then the caller would have to take over the wording, which this class handles with its Localization.

The tabs form has already spent its slots, so the holder needs its own field. I add a second tabs constructor that delegates to the present one and then stores the holder. The task screen builds this form with four arguments, and that call keeps its meaning: the field stays null and the label is the title itself. The cost is that the field cannot be final, because a constructor that delegates to another with this(...) may not assign a final field afterwards. I accept that, since it is private and only the new constructor writes it. A new kind value would be worse, because it would duplicate the tab body for the sake of one label.

The label is built just before the Tabs.Tab call, from todoTitle. With a holder containing 3 and the title "To do", the present lines can only give "To do", while the new ones give "To do (3)". With 0 they give "To do", because an empty list needs no number. I treat a negative value the same way, since a count below zero means nothing to a reader. The number stays out of any composer slot: joining a few characters is cheap, and a label cached without the count as a key would go stale. The selected flag and the click lambda passed to the tab stay as they are.

A test should pin the label passed to the to-do tab for a null holder, 0, 1 and a larger number, and check that a second run after the holder's value changes shows the new number. It should also cover the four-argument constructor, where the label must equal the localized title. One thing still to check is how a narrow tab treats a long translated title with a number of several digits; Tabs.Tab probably decides that, so I put no upper limit here.

@@ -63,6 +63,11 @@
     public final Object callbackB;
     public final Object stateC;
     public final Object stateD;
+    /**
+     * Tabs form only: holds a Number telling how many tasks are still open, or is null when the
+     * to-do tab shows its plain title. The other forms leave it null.
+     */
+    private f1_2 openTaskCount;
 
     /**
      * Filter-screen form: callbackA receives the events from the top-bar action and the apply
@@ -87,6 +92,15 @@
         this.callbackB = callback;
         this.stateC = viewModelOwner;
         this.stateD = state;
+    }
+
+    /**
+     * Tabs form with a count: as above, and openTaskCount holds a Number that is shown in brackets
+     * after the to-do title while it is above zero. A null openTaskCount shows the plain title.
+     */
+    public ScreenContentLambda(Localization localization, A9.c_2 callback, p0.d_2 viewModelOwner, f1_2 state, f1_2 openTaskCount) {
+        this(localization, callback, viewModelOwner, state);
+        this.openTaskCount = openTaskCount;
     }
 
     /**
@@ -332,7 +346,16 @@
                         composer.g0(pageLeftLambda);
                     }
                     composer.p(false);
-                    Tabs.Tab(selected, todoTitle, (k9.a_2) pageLeftLambda, null, false, composer, 0, 24);
+                    // The count is read on every run and joined outside the composer slots, so the
+                    // cached title never carries an outdated number.
+                    String todoLabel = todoTitle;
+                    if (this.openTaskCount != null) {
+                        int openTasks = ((Number) this.openTaskCount.getValue()).intValue();
+                        if (openTasks > 0) {
+                            todoLabel = todoTitle + " (" + openTasks + ")";
+                        }
+                    }
+                    Tabs.Tab(selected, todoLabel, (k9.a_2) pageLeftLambda, null, false, composer, 0, 24);
                     composer.W(1276201830);
                     boolean idx7 = composer.f(l2);
                     Object cached2 = composer.K();
